On the 违章办理 screen, the system back key closes the whole screen even after the user has followed links inside the web page. Only the title-bar back control walks back through the pages. Pressing the device back key should first return to the previous web page, the same way the title-bar control does. It should leave the screen only when there is no earlier page.

Right now the only in-page navigation back is `leftclicklistener`. When `wv.canGoBack()` is true it calls `wv.goBack()`, and otherwise it does nothing. `onPageFinished` shows `tvleft` whenever the WebView has history, so the screen itself signals that there is somewhere to go back to. The activity does not handle the system back key at all, though. That key falls through to the default activity behaviour and finishes the screen. A user who has moved from the detail page into a sub-page and presses the hardware back key loses the whole flow. They then have to reopen the screen, and its start page loads again from scratch.

I want one rule for "go back one page" and both inputs should use it. I will pull the `canGoBack`/`goBack` pair into a small private helper that returns whether it actually stepped back. `leftclicklistener` keeps its current behaviour by calling the helper and ignoring the result, so a tap with no history still does nothing. A new `onBackPressed` override calls the same helper and returns early when a page was left. Otherwise it defers to `super.onBackPressed()`. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook. It only has to choose between consuming the key and passing it on, and passing it on through super keeps whatever `BaseActivity` does, which probably includes nothing special today. The screen is also opened as a tab from the tab host. In that case back-key handling that reaches super behaves as it does today, and the only difference is the earlier in-page step.

Here are two examples. Suppose the detail page is loaded and the user has followed one link to a `wx.example` page, so `canGoBack()` is true. Today the back key finishes the activity. With the change, the WebView returns to the detail page and the activity stays. Then `onPageFinished` hides `tvleft` again once history is empty. Now suppose only the first page is loaded, so `canGoBack()` is false. Today and afterwards, the back key leaves the screen and the title-bar control does nothing.

There is one edge case. For type "jtwf", `init` calls `loadUrl` twice in a row, so the WebView may hold the first page in its history before the detail page. If so, the back key steps back to that page before leaving, exactly as `tvleft` already does. I am keeping the two inputs identical rather than special-casing it. The helper does not touch `tvleft` visibility, because `goBack` is asynchronous and `onPageFinished` already resets the control from the real history state.

A test should check three things. With WebView history present, a back press keeps the activity alive and moves the WebView one page back. Without history, a back press finishes the activity. The title-bar control still does nothing when there is no history.

@@ -91,9 +91,7 @@
 	@Override
 	public void leftclicklistener() {
 		// Steps back one page only when WebView history exists; otherwise the tap does nothing.
-		if(wv.canGoBack()) {
-			wv.goBack();
-		}
+		goBackInPage();
 	}
 
 
@@ -117,6 +115,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the WebView history first, like tvleft, and only leaves the
+		// screen once there is no earlier page to return to.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 * @return true if a page was left, false if the WebView is already at its first page
+	 */
+	private boolean goBackInPage() {
+		if(wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
